Switching a quest list between locked and unlocked does not update the rows already on screen. The lock flag is only read when a row is bound, so a row keeps its lock icon and grey claim button until the caller redraws the whole list. Changing the lock state should update the visible rows by itself: lock icon or progress count, and claim button colour. It should not rebind title, value, progress bar and button text for every row. Replacing the list should behave as it does today.

Today setLock only stores the boolean. ItemGrandViewHolder.setElement reads isLock in two places. Near the top it shows icLock and hides tvProgressDaily when locked, or hides icLock and writes the "done/total" count otherwise. At the very end, when locked, it overrides whatever colour the branches picked with the grey "#C8C9CD". The field comment says so plainly: rows bound before a change keep their old look until they are bound again. The class comment tells callers to set data and lock first and then have the list redraw. That is the gap. A lock change is a small visual change, yet it only shows up after a full rebind of every row.

The cause is that the lock-dependent drawing is spread through setElement. It is mixed with drawing that has nothing to do with the lock: the title, the formatted value, the progress bar, the button text and the visibility of the claim button and success icon. No piece of it can be redrawn alone, so the only way to apply a new lock state is a full rebind.

I want setLock to refresh bound rows itself, and only the parts that depend on the flag. RecyclerView already supports this through change payloads. I add a private PAYLOAD_LOCK constant. setLock returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, count, PAYLOAD_LOCK) when getItemCount() is above zero. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain PAYLOAD_LOCK and the holder has an element bound, it calls the holder's bindLockState. Otherwise it falls through to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so a normal bind stays the same. BaseAdapter probably extends RecyclerView.Adapter, since its subclass already overrides onCreateViewHolder, onBindViewHolder and getItemCount. That still has to be checked, together with whether BaseAdapter itself overrides the payload variant. The new override needs java.util.List imported.

I could simply call notifyDataSetChanged from setLock. That would also work, but every row would be rebound in full, and existing callers probably already follow setLock with their own redraw. A payload keeps the lock refresh cheap and leaves those full redraws as they are. I also considered making setListData notify. The task does not ask for that, and callers already refresh after replacing the list, so its contract stays as it is.

Inside the holder I split the lock logic out. bindLockState holds the icLock / tvProgressDaily block unchanged and then applies the claim button colour. The colour now comes from a small resolveClaimColor method that derives it from data and isLock alone. Locked gives grey first. A completed item gives the default blue, which is what the old code left in color1 because the complete branch never touched it. With no urlCallBack it gives orange when numCompleteAction == totalAction and blue otherwise. With a urlCallBack it gives grey while numCompleteAction < totalAction and orange otherwise. That is the same decision table as the old branches, just computed without side effects.

The side effects stay in setElement. The old urlCallBack branch also forced the progress bar to 100 and set the text to R.string.claim in the done case. I keep that as one condition, non-empty urlCallBack and numCompleteAction >= totalAction, which is the exact else of the old `<` test. setElement ends by calling bindLockState, so a full bind draws the lock parts exactly as before. The one difference is order: the lock icon and count are now set after the value, button text and progress instead of before. They are independent views, so the result on screen is the same.

The payload path needs a guard. A holder that has never had setElement called has a null data, and resolveClaimColor and the count text would dereference it. RecyclerView normally sends payload binds only to holders that were bound, but hasElement() makes the check explicit, and a holder without data falls back to the full bind through super.

Edge cases. With an empty list, setLock stores the flag and sends no notification, so the first bind picks up the right state. With the same value passed twice, nothing is notified. There is also an ordering concern. If a caller swaps in a longer list through setListData without notifying and then calls setLock, the range would exceed what the RecyclerView knows about. The activity probably calls setLock before setListData and then refreshes, which is safe. The class comment now states that setListData still refreshes nothing while setLock redraws lock state on its own.

An example with a locked row whose urlCallBack is set and which has 5 of 5 actions done. Under the present lines, setElement sets the bar to 100, the text to the claim string and color1 to orange, then overrides it to grey. icLock is visible and tvProgressDaily is gone. After setLock(false), nothing changes on screen until the row is rebound. Under the new lines the first bind gives the same result. setLock(false) then sends the payload, and bindLockState hides icLock, shows "5/5" and paints the button orange. The claim text and full bar stay as they were.

A second example with an unlocked row, no urlCallBack and 2 of 5 done. The bar is at 40, the count reads "2/5" and the button is blue. setLock(true) now shows icLock, hides the count and turns the button grey, without touching the title, value or bar. setLock(true) a second time does nothing.

Click behaviour is untouched. The claim listener still reads the holder's data at tap time, and nothing here changes whether a locked row reports taps. The callers' calls to setLock, setListData and the constructor keep their signatures and still compile. Their own list refresh after those calls keeps working and simply redraws rows that may already be current.

A test should pin down a few things. setLock with a changed value notifies a range change over all items carrying PAYLOAD_LOCK, and an unchanged value notifies nothing. A payload bind updates icLock, tvProgressDaily and the button colour but leaves the button text and progress bar alone. resolveClaimColor matches the old table for the locked, complete, no-callback and callback cases, including the boundary where numCompleteAction equals totalAction.

@@ -2,8 +2,9 @@
  * Turns a list of grand quest items into list rows and reports claim button taps back to the
  * owner. The adapter keeps the item list and a lock flag. ItemGrandViewHolder, the holder it
  * creates, reads that flag on every bind and sends its current item to the
- * OnClickGrandQuestItemListener when its claim button is tapped. Neither setter refreshes any
- * rows, so the caller sets data and lock first and then has the list redraw. GrandQuestViewHolder
+ * OnClickGrandQuestItemListener when its claim button is tapped. setListData refreshes no rows,
+ * so the caller has the list redraw after replacing data; setLock redraws the lock icon, progress
+ * count and claim colour of bound rows itself when the flag changes. GrandQuestViewHolder
  * binds a different model, InfoGrandDailyQuestModel, through id lookups and Glide image loads.
  */
 package com.jalrolix.mocha.module.daily_quest.adapter;
@@ -37,6 +38,7 @@
 import com.jalrolix.mocha.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GrandQuestProgressAdapter extends BaseAdapter<GrandQuestProgressAdapter.ItemGrandViewHolder> {
     /**
@@ -46,8 +48,12 @@
     ArrayList<ItemQuest> data = new ArrayList<>();
     Context context;
     /**
-     * Read by every ItemGrandViewHolder bind, so rows bound before a change keep their old look
-     * until they are bound again.
+     * Payload sent by setLock so bound rows refresh only their lock icon, progress count and
+     * claim button colour instead of being bound again from scratch.
+     */
+    private static final String PAYLOAD_LOCK = "payload_lock";
+    /**
+     * Read by every ItemGrandViewHolder bind; setLock pushes a change to rows already bound.
      */
     private boolean isLock;
     private OnClickGrandQuestItemListener listener;
@@ -64,8 +70,19 @@
         this.data = data;
     }
 
+    /**
+     * Changes the lock state and, when it actually changes, asks every row to redraw its lock
+     * icon, progress count and claim button colour. Rows are not rebound in full.
+     */
     public void setLock(boolean lock) {
+        if (isLock == lock) {
+            return;
+        }
         isLock = lock;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LOCK);
+        }
     }
 
     @NonNull
@@ -80,6 +97,16 @@
     public void onBindViewHolder(@NonNull ItemGrandViewHolder holder, int position) {
         ItemQuest data = this.data.get(position);
         holder.setElement(data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemGrandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock change only redraws the lock-dependent views of a row that already has an item.
+        if (payloads.contains(PAYLOAD_LOCK) && holder.hasElement()) {
+            holder.bindLockState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -219,19 +246,8 @@
         public void setElement(Object element) {
             data = (ItemQuest) element;
             vb.tvTitle.setText(data.title);
-            // A locked row shows the lock icon instead of the progress count.
-            if (isLock) {
-                vb.icLock.setVisibility(View.VISIBLE);
-                vb.tvProgressDaily.setVisibility(View.GONE);
-            } else {
-                vb.icLock.setVisibility(View.GONE);
-                vb.tvProgressDaily.setVisibility(View.VISIBLE);
-                vb.tvProgressDaily.setText(data.numCompleteAction + "/" + data.totalAction);
-            }
             // The item's value is shown through TextHelper.formatTextDecember2.
             vb.tvPointDaily.setText(TextHelper.formatTextDecember2(data.value));
-            // Default blue for the claim button; later branches can switch it to orange or grey.
-            int color1 = Color.parseColor("#50B6FF");
             vb.btnClaimDaily.setText(data.buttonName);
             // Example: 2 of 5 actions done gives (2 * 100.0 / 5) = 40.
             vb.progressDaily.setProgress((int) ((data.numCompleteAction * 100.0f) / data.totalAction));
@@ -244,28 +260,57 @@
             } else {
                 vb.btnClaimDaily.setVisibility(View.VISIBLE);
                 vb.icSuccess.setVisibility(View.GONE);
-                // Without a callback URL the button stays blue until every action is done, then
-                // turns orange.
-                if (TextUtils.isEmpty(data.urlCallBack)) {
-                    if (data.numCompleteAction == data.totalAction)
-                        color1 = Color.parseColor("#FF9731");
-                } else {
-                    // With a callback URL the button stays grey until done; then the bar is forced
-                    // full, the text becomes the claim string and the colour orange.
-                    if (data.numCompleteAction < data.totalAction) {
-                        color1 = Color.parseColor("#C8C9CD");
-                    } else {
-                        vb.progressDaily.setProgress(100);
-                        vb.btnClaimDaily.setText(R.string.claim);
-                        color1 = Color.parseColor("#FF9731");
-                    }
-                }
-            }
-            // Checked last so a locked row is grey whatever the branches above chose.
+                // With a callback URL and every action done, the bar is forced full and the text
+                // becomes the claim string.
+                if (!TextUtils.isEmpty(data.urlCallBack) && data.numCompleteAction >= data.totalAction) {
+                    vb.progressDaily.setProgress(100);
+                    vb.btnClaimDaily.setText(R.string.claim);
+                }
+            }
+            // The lock icon, progress count and claim colour follow the lock flag, so they are
+            // drawn by the same method setLock refreshes bound rows with.
+            bindLockState();
+        }
+
+        /**
+         * Whether an item has been bound to this holder yet.
+         */
+        boolean hasElement() {
+            return data != null;
+        }
+
+        /**
+         * Draws only the parts of the row that depend on the lock flag: the lock icon or the
+         * progress count, and the claim button colour.
+         */
+        void bindLockState() {
+            // A locked row shows the lock icon instead of the progress count.
+            if (isLock) {
+                vb.icLock.setVisibility(View.VISIBLE);
+                vb.tvProgressDaily.setVisibility(View.GONE);
+            } else {
+                vb.icLock.setVisibility(View.GONE);
+                vb.tvProgressDaily.setVisibility(View.VISIBLE);
+                vb.tvProgressDaily.setText(data.numCompleteAction + "/" + data.totalAction);
+            }
+            int color = resolveClaimColor();
+            // The same colour is used for the normal and pressed states.
+            vb.btnClaimDaily.setBackgroundColorAndPress(color, color);
+        }
+
+        private int resolveClaimColor() {
+            // Checked first so a locked row is grey whatever the item's state.
             if (isLock)
-                color1 = Color.parseColor("#C8C9CD");
-            // The same colour is used for the normal and pressed states.
-            vb.btnClaimDaily.setBackgroundColorAndPress(color1, color1);
+                return Color.parseColor("#C8C9CD");
+            // A completed item keeps the default blue; its button is invisible anyway.
+            if (data.isComplete)
+                return Color.parseColor("#50B6FF");
+            // Without a callback URL the button stays blue until every action is done, then
+            // turns orange.
+            if (TextUtils.isEmpty(data.urlCallBack))
+                return data.numCompleteAction == data.totalAction ? Color.parseColor("#FF9731") : Color.parseColor("#50B6FF");
+            // With a callback URL the button stays grey until done, then turns orange.
+            return data.numCompleteAction < data.totalAction ? Color.parseColor("#C8C9CD") : Color.parseColor("#FF9731");
         }
     }
 }
